Refreshing the archive organization tree throws away the user's context. After the "refreshtree" operation the tree is rebuilt from fresh structure data. The nodes the user had opened are probably not opened again, and the embedded list keeps its old filter. The cached selection is also kept even when that node no longer exists, so the include-child checkbox can still filter by a vanished node.

After a refresh, the previously expanded nodes that still exist should open again, and the selected node should stay visible. If the selected node is gone, the selection should fall back to the root. The list should then be filtered again against the new structure.

Today the form keeps two facts in the page cache. One is the list page id under "org_list_pageid". The other is the selected node under "org_node_select", seeded with the root id in afterBindData and overwritten as a string in treeNodeClick. When the "refreshtree" operation completes, afterDoOperation queries the structure with EafcOrgUtil.queryEafcOrgStruct(true) and hands the map to EafcOrgUtil.setTreeView, and that is all it does. It does not touch the cached selection, the tree's expansion or the list's filter.

This causes three problems. First, the tree the user sees afterwards is whatever setTreeView builds, probably with only its default expansion, so every branch the user opened by clicking has to be opened again. Second, the list keeps the "id" custom parameter it had before the refresh. That id set was computed from the old structure, so organizations moved under the selected node do not show, and moved-away ones still do. Third, if the selected node was deleted, "org_node_select" still holds its id. The next toggle of "eafc_chkincludechild" in propertyChanged then calls EafcOrgUtil.getStructChild with an id that no longer exists in the tree.

I want the refresh handler to do more than rebuild. After setTreeView it should bring the tree and the list back to a consistent state, using the structure map it already holds. To do that, the form has to remember which nodes were expanded. The only expansion the plugin itself performs is the tree.expand call in treeNodeClick, so that is where I record the node. I keep the expanded ids as a JSON array of strings in a new page-cache entry, "org_node_expanded". I serialize it with fastjson's toJSONString, which the file already imports through JSONObject, so putCache stores it raw as a String. Reading it back uses JSONObject.parseArray with String.class into a LinkedHashSet, so click order is kept and duplicates are ignored. afterBindData resets the entry to an empty array, so a fresh bind does not inherit expansion from an older tree.

I considered storing the set through putCache's SerializationUtils branch. I decided against it because the matching reader would have to be another SerializationUtils call whose exact shape I would be guessing. fastjson gives me both directions with one library. I also considered re-expanding purely from the map without a remembered set, for example opening every ancestor of every node. That would not honour what the user actually had open, so the remembered set stays.

The structure map is typed Map<String, TreeNode>, but I do not want to depend on how it is keyed. Its values may also be only the top of a nested tree. So the restore step first builds its own index by id. It walks the values and, breadth-first, each node's getChildren(), skipping nulls, nodes without an id and ids already indexed. That works whether the map is flat, nested or keyed by something other than the id. The seen-check also stops a malformed structure from looping forever.

Once the index exists, the selection is checked. The root id comes from EafcOrgUtil.rootNode(). I treat the root as always valid even if it is probably absent from the index. If the cached selection is blank, or is neither the root nor an indexed node, it is replaced by the root id and written back to "org_node_select". This matters beyond this form. The comments in afterBindData and treeNodeClick say the list's new and edit forms read this entry and parse it with Long.parseLong, so it must keep holding a plain numeric string, which the root id is.

Next the remembered expansion is replayed. Each remembered id that is the root or still indexed gets tree.expand, the same call treeNodeClick already uses. The survivors are saved back, so ids of deleted nodes do not pile up in the cache across refreshes. Then I make sure the selected node itself is visible. I walk its parent chain with TreeNode.getParentid() through the index, collecting ancestors from the top down. Each ancestor that was not already expanded gets expanded. The walk only accepts parents that are indexed or equal to the root id, so a sentinel parent id such as a blank or a placeholder value is never sent to the client. A seen-set guards against a cycle in parent links.

Finally the list is filtered again. The include-child value is read from the model exactly as treeNodeClick reads it. The ids come from EafcOrgUtil.getStructChild with the selection as a String, the same static type propertyChanged passes, so the same overload, if there are several, is chosen. The result goes through the existing setListFilter, which already rewrites both the serialized show parameter in the list's page cache and the live show parameter, then calls updateView and sendFormAction. If the list view cannot be found by its cached page id, setListFilter drops the change, as it does today. The tree part of the restore still happens in that case.

Here is one example. The user has clicked nodes "1001" and then "1002", and "1002" is selected with include-child ticked. Someone deletes "1002" and the user triggers "refreshtree". Under the present lines, the tree is rebuilt, the list still filters by the id set computed for "1002" before the deletion, and "org_node_select" still says "1002". Under the new lines, the index has no "1002", so the selection becomes the root id and is cached. "1001" is expanded again and stays remembered, "1002" is forgotten, and the list is refiltered to the root with children.

In a second example nothing was deleted and "1002" sits under "1001" under the root. Now "1002" stays selected and both remembered nodes are expanded again. Of the ancestors of "1002", only "1001" is covered by the remembered set, so the root is expanded in addition. The list receives a fresh getStructChild("1002", true) result, which picks up any organizations newly placed under it.

Some edge cases remain. The form has no collapse listener, so a node the user clicked and later collapsed by hand comes back expanded after a refresh. I accept that, because the plugin cannot observe collapses today. Replay follows click order, so a child clicked before its parent is expanded before it. The tree is probably fine with that, but it is worth checking on the client. If the cache entry is missing, for example on a form opened before this change in a long-lived session, getExpandedNodes returns an empty set and the restore simply skips re-expansion. The selection check treats a blank cache entry the same way.

The other paths stay as they are. propertyChanged still reads the cached selection and the new checkbox value, and treeNodeClick still caches the id as a string, computes the filter and expands the node, with the single addition of remembering the node. The class comment at the top describes the refresh as only rebuilding the tree, so I extend it to say what is restored. A test should cover three things. A deleted selected node must fall back to the root both in the cache and in the ids passed to the list's "id" parameter. Surviving expanded nodes must be expanded again while deleted ones are pruned from "org_node_expanded". A nested structure map must be indexed the same as a flat one.

@@ -4,14 +4,21 @@
  * structure, and caches both the list page id and the selected node. Clicking a node or toggling
  * the include-child checkbox recomputes the id set and writes it into the list's "id" parameter,
  * which the list's setFilter reads. A "refreshtree" operation rebuilds the tree from fresh
- * structure data.
+ * structure data, expands the remembered nodes that still exist, keeps the selection visible
+ * (falling back to the root when the selected node is gone) and filters the list again.
  */
 package kd.eafc.syset.formplugin.org;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +58,8 @@
         TreeNode root = EafcOrgUtil.rootNode();
         this.initOrgList(root.getId());
         this.putCache("org_node_select", root.getId());
+        // A new bind starts without remembered expansion from an older tree.
+        this.saveExpandedNodes(new ArrayList<String>());
     }
 
     @Override
@@ -80,6 +89,8 @@
         this.setListFilter(ids);
         TreeView tree = this.getControl("eafc_treeview");
         tree.expand(id.toString());
+        // Remembered so that a tree refresh can expand it again.
+        this.rememberExpandedNode(id.toString());
     }
 
     @Override
@@ -89,8 +100,89 @@
             // Reached when OrgListPlugin.refreshTree invokes "refreshtree" on this view.
             Map<String, TreeNode> structOrgMap = EafcOrgUtil.queryEafcOrgStruct(true);
             EafcOrgUtil.setTreeView(this.getView(), "eafc_treeview", structOrgMap);
-        }
-
+            // The rebuilt tree and the list's old filter no longer match the user's context, so
+            // both are restored against the new structure.
+            this.restoreTreeState(structOrgMap);
+        }
+
+    }
+
+    private void restoreTreeState(Map<String, TreeNode> structOrgMap) {
+        Map<String, TreeNode> nodes = this.indexNodes(structOrgMap.values());
+        String rootId = EafcOrgUtil.rootNode().getId();
+        // A selection that vanished with the refresh falls back to the root, so the checkbox
+        // handler and the list's forms never work with a deleted node.
+        String selected = this.getCache("org_node_select");
+        if (StringUtils.isBlank(selected) || (!selected.equals(rootId) && !nodes.containsKey(selected))) {
+            selected = rootId;
+            this.putCache("org_node_select", selected);
+        }
+
+        TreeView tree = this.getControl("eafc_treeview");
+        List<String> kept = new ArrayList<String>();
+        for (String nodeId : this.getExpandedNodes()) {
+            if (nodeId.equals(rootId) || nodes.containsKey(nodeId)) {
+                tree.expand(nodeId);
+                kept.add(nodeId);
+            }
+        }
+        // Deleted nodes are forgotten so the remembered set does not grow across refreshes.
+        this.saveExpandedNodes(kept);
+
+        for (String ancestorId : this.ancestorsOf(selected, nodes, rootId)) {
+            if (!kept.contains(ancestorId)) {
+                tree.expand(ancestorId);
+            }
+        }
+
+        Boolean includeChild = (Boolean)this.getModel().getValue("eafc_chkincludechild");
+        Set<Long> ids = EafcOrgUtil.getStructChild(selected, includeChild);
+        this.setListFilter(ids);
+    }
+
+    /**
+     * Indexes the structure by node id, descending into children, so a flat or a nested map
+     * gives the same result.
+     */
+    private Map<String, TreeNode> indexNodes(Collection<TreeNode> roots) {
+        Map<String, TreeNode> index = Maps.newHashMap();
+        LinkedList<TreeNode> pending = new LinkedList<TreeNode>(roots);
+        while (!pending.isEmpty()) {
+            TreeNode node = pending.removeFirst();
+            if (node == null || node.getId() == null || index.containsKey(node.getId())) {
+                continue;
+            }
+
+            index.put(node.getId(), node);
+            if (node.getChildren() != null) {
+                pending.addAll(node.getChildren());
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Returns the known ancestors of a node from the topmost down to its direct parent. Parent ids
+     * that are neither indexed nor the root are not followed.
+     */
+    private List<String> ancestorsOf(String nodeId, Map<String, TreeNode> nodes, String rootId) {
+        LinkedList<String> ancestors = new LinkedList<String>();
+        Set<String> seen = new HashSet<String>();
+        seen.add(nodeId);
+        TreeNode node = nodes.get(nodeId);
+        while (node != null) {
+            String parentId = node.getParentid();
+            if (StringUtils.isBlank(parentId) || !seen.add(parentId)
+                    || (!parentId.equals(rootId) && !nodes.containsKey(parentId))) {
+                break;
+            }
+
+            ancestors.addFirst(parentId);
+            node = nodes.get(parentId);
+        }
+
+        return ancestors;
     }
 
     private void setListFilter(Set<Long> ids) {
@@ -141,6 +233,33 @@
         EafcOrgUtil.initEafcOrg(this.getView(), "eafc_treeview");
     }
 
+    private void rememberExpandedNode(String nodeId) {
+        Set<String> expanded = this.getExpandedNodes();
+        if (expanded.add(nodeId)) {
+            this.saveExpandedNodes(expanded);
+        }
+    }
+
+    /**
+     * The expanded node ids are kept in click order as a JSON array of strings.
+     */
+    private Set<String> getExpandedNodes() {
+        String text = this.getCache("org_node_expanded");
+        Set<String> expanded = new LinkedHashSet<String>();
+        if (StringUtils.isNotBlank(text)) {
+            List<String> stored = JSONObject.parseArray(text, String.class);
+            if (stored != null) {
+                expanded.addAll(stored);
+            }
+        }
+
+        return expanded;
+    }
+
+    private void saveExpandedNodes(Collection<String> nodeIds) {
+        this.putCache("org_node_expanded", JSONObject.toJSONString(new ArrayList<String>(nodeIds)));
+    }
+
     /**
      * Strings are stored raw, maps as fastjson JSON, and everything else through
      * SerializationUtils. A blank key stores nothing.
